A search result row only behaves if it already holds a result when tapped and still holds the same one afterwards. Before the first result arrives, a favorite tap crashes, while destination and navigation taps hand the listener a null address. If the favorite callback puts another result into the row, the new result gets its favorite flag overwritten and the tapped one is never updated.

A row without a result should not take taps or report any. A favorite tap should always change the result that was tapped, and the icon should match the result the row then holds.

The row keeps its current result in the `address` field, and `set` is the only place in the code I am touching that fills it. The three click handlers read that field at the moment of the tap. This is fine in the ordinary sequence of bind, show, tap, but nothing enforces the sequence, and the class comment merely states that `set` must run before the first tap.

The first gap is the period before that. `initView` attaches all three listeners during construction, and attaching a click listener makes a view clickable, so the row accepts taps from the start. The handlers check only that `actionListener` is not null. With a listener in place and no result, the favorite handler reaches `address.isFavorite()` on a null reference and throws. The other two are quieter and arguably worse: they call `onDestinationClick` and `onNavigationClick` with a null address and position 0, leaving the listener to deal with a place that does not exist.

The second gap is in the favorite handler even when a result is present. It reads the old flag, calls `onFavoriteClick`, and only then calls `address.setFavorite(!isFavorite)`. That second use reads the field again. The callback is foreign code running synchronously in the middle, and it is free to call `set` on this same row, for example because the list is re-sorted or filtered when a favorite changes.

Take a row holding result A, not a favorite, and a callback that binds result B, which is a favorite. Today `isFavorite` is false, the callback receives A and false, and the row now holds B. The handler then calls `setFavorite(true)` on B and shows the favorite icon. B happens to look right, but A, the result the driver tapped, is never marked by this handler.

Turn the flags around and it is visibly wrong. A is a favorite and B is one too. The callback receives A and true, B is bound, and then B gets `setFavorite(false)` along with the not-favorite icon. The driver removed one favorite, and the row has cleared the flag of a different place while leaving A set. With the tapped address held in a local variable, A becomes false, B stays true, and the row shows B with the favorite icon.

So the handler should take `address` into a local before calling out and use that local for the flag, the callback argument and the flip. The order the listener relies on stays: it still gets the state from before the tap, and the flip still follows the callback. If the listener has already flipped the flag itself, setting it to the same value again should be harmless, assuming `setFavorite` is a plain setter, which it probably is.

The icon needs a different rule from the flag. The flag belongs to the tapped result, whereas the icon belongs to whatever the row holds once the callback returns. Choosing it from the remembered old value, as the handler does now, is only right when the two are the same object. I would draw it from the current `address` in one small method used by both `set` and the handler. Without a rebind, the address has just been flipped, so a tap on a non-favorite still ends with the favorite icon.

I considered comparing the tapped and current address and skipping the icon when they differ, since `set` has already drawn it. That works too, but it adds a branch and leaves the same drawable choice written out twice, in opposite order. Flipping before the callback would also avoid the stale read, but the listener would then see the address already changed while `isOn` carries the old state, which is a difference it might notice.

One case deserves a plain statement. If the callback binds a fresh copy of the same place that still carries the old flag, the copy is left alone and the icon shows what the copy says. Today the copy would be flipped. I think that is the right side to fall on: the row cannot tell a copy from another result without guessing at identity, and whoever supplies a new object in response to the tap is responsible for its state.

For the empty row, I want two layers. The views should not be clickable until a result is bound, so that an empty row gives no press feedback or click sound for a tap that goes nowhere. That call must come after the three `setOnClickListener` calls, because each of those makes its view clickable again. The handlers also need their own check, since `performClick` can run a listener on a view that is not clickable. A shared condition covering both the listener and the address keeps the three handlers consistent.

Clickability should be switched on only when the first result arrives, not on every `set`. If some caller makes a bound row non-clickable on purpose, a routine rebind should not quietly undo that. Testing whether `this.address` is null before assigning it is enough to recognise the first bind. Nothing here clears the address again, so the row never needs to go back to the empty state.

In `set`, the assignments have to move ahead of the icon, because the shared method reads the field and not the parameter. The texts are still set first, so a call with a null address continues to fail at `address.getName()` before the field changes, and the row keeps the result it had. I am not loosening the `@NonNull` contract on that parameter.

`SearchResultDriverView` constructs the item from a context, implements `OnActionListener`, and calls `setChecked` and `onThemeChanged` on it. None of those signatures change, and the listener interface keeps its methods. What a listener gains is a guarantee that the address is never null, which I would write on the interface, together with a note that calling `set` from the favorite callback is allowed. The class comment has to change too, because its warning about the first tap and its description of the icon would no longer be accurate.

A test should construct a row with a listener, call `performClick` on the row, the favorite icon and the navigation layout, and expect no callback and no exception. It should also check that the three views are not clickable before `set` and are clickable after it. Then come the rebind cases: bind A, rebind to B inside `onFavoriteClick`, and assert that A is flipped, B is untouched and the icon matches B. The plain case without a rebind belongs beside them, with both starting states, to pin that `isOn` is still the old value. `OnSingleClickListener` probably ignores clicks that follow each other quickly, so each case should use a fresh row.

@@ -1,11 +1,13 @@
 /*
  * Shows one search result as a row with the address name, district, distance, a favorite icon and
  * a navigation action, and has three separate tap targets that report to one OnActionListener. set
- * binds the address and its list position, and the handlers read these fields when a tap happens,
- * so set must run before the first tap. The checked flag only changes colors: setChecked stores it
- * and repaints through onThemeChanged with ThemeManager's map theme, while isChecked returns false
- * regardless and toggle does nothing. The favorite handler reports the old favorite state and then
- * flips it on the address and the icon.
+ * binds the address and its list position, and the handlers read these fields when a tap happens.
+ * Until the first set there is no result to report, so the tap targets are not clickable and the
+ * handlers report nothing. The checked flag only changes colors: setChecked stores it and repaints
+ * through onThemeChanged with ThemeManager's map theme, while isChecked returns false regardless
+ * and toggle does nothing. The favorite handler reports the old favorite state and then flips it on
+ * the address that was tapped. The icon is then drawn from the address the row holds by that time,
+ * which is another one if the callback has called set.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
@@ -28,6 +30,11 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class SearchResultDriverViewItem extends RelativeLayout implements Checkable, OnThemeChangedListener {
+    /**
+     * The result the row holds, null until set has run for the first time. A listener may replace
+     * it through set while a handler is still running.
+     */
+    @Nullable
     private SearchAddress address;
     /**
      * Index supplied by the caller through set, passed back unchanged in every callback.
@@ -126,6 +133,9 @@
         setOnClickListener(destinationClickListener);
         favoriteIcon.setOnClickListener(favoriteClickListener);
         navigationLayout.setOnClickListener(navigationClickListener);
+        // setOnClickListener makes a view clickable, so this has to follow the three calls above.
+        // The first set makes the targets clickable again.
+        setTapTargetsClickable(false);
     }
 
 
@@ -139,10 +149,41 @@
         addressNameText.setText(address.getName());
         districtText.setText(address.getDistrict());
         distanceText.setText(distance);
+        boolean firstResult = this.address == null;
+        this.address = address;
+        this.position = position;
+        // Reads the field, so it has to come after the assignment.
+        showFavoriteIcon();
+        // Only on the first result, so that a later set leaves alone what a caller has chosen.
+        if (firstResult) {
+            setTapTargetsClickable(true);
+        }
+    }
+
+    /**
+     * Draws the favorite icon from the flag of the address the row holds now; needs a bound
+     * address.
+     */
+    private void showFavoriteIcon() {
         favoriteIcon.setImageResource(address.isFavorite() ? R.drawable.general_icon_map_poi_layer_ok_favorite
                 : R.drawable.general_icon_map_poi_layer_no_favorite);
-        this.address = address;
-        this.position = position;
+    }
+
+    /**
+     * Applies to the row itself, the favorite icon and the navigation layout.
+     */
+    private void setTapTargetsClickable(boolean clickable) {
+        setClickable(clickable);
+        favoriteIcon.setClickable(clickable);
+        navigationLayout.setClickable(clickable);
+    }
+
+    /**
+     * True if there is both a listener and a result to report. The handlers ask this even though an
+     * empty row is not clickable, because performClick and accessibility actions can still run them.
+     */
+    private boolean canReportTap() {
+        return actionListener != null && address != null;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -150,9 +191,14 @@
     }
 
 
+    /**
+     * Called only while the row holds a result, so address is never null.
+     */
     public interface OnActionListener {
         /**
-         * isOn is the favorite state before the tap, not after it.
+         * isOn is the favorite state before the tap, not after it. The given address gets the
+         * opposite state once this call returns, even if the call binds another result to the row
+         * through set; that other result keeps its own state.
          */
         void onFavoriteClick(SearchAddress address, boolean isOn, int pos);
         /**
@@ -166,16 +212,17 @@
     private OnSingleClickListener favoriteClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (actionListener != null) {
-                // Needs set to have run first, since address is dereferenced here; for example,
-                // with isFavorite true the callback gets true, the flag becomes false and the icon
-                // switches to the not-favorite drawable.
-                boolean isFavorite = address.isFavorite();
-                actionListener.onFavoriteClick(address, isFavorite, position);
-                address.setFavorite(!isFavorite);
-                // Chosen from the old value, so the icon shows the new state without a rebind.
-                favoriteIcon.setImageResource(isFavorite ? R.drawable.general_icon_map_poi_layer_no_favorite
-                        : R.drawable.general_icon_map_poi_layer_ok_favorite);
+            if (canReportTap()) {
+                // Kept in a local, since the callback may call set on this row and replace the
+                // field; the flag must change on the result that was tapped.
+                SearchAddress tappedAddress = address;
+                // For example, with isFavorite true the callback gets true, the flag becomes false
+                // and, without a rebind, the icon switches to the not-favorite drawable.
+                boolean isFavorite = tappedAddress.isFavorite();
+                actionListener.onFavoriteClick(tappedAddress, isFavorite, position);
+                tappedAddress.setFavorite(!isFavorite);
+                // Drawn from the address the row holds now, which may no longer be the tapped one.
+                showFavoriteIcon();
             }
         }
     };
@@ -184,7 +231,7 @@
     private OnSingleClickListener destinationClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (actionListener != null) {
+            if (canReportTap()) {
                 // Fired for taps on the row outside the favorite icon and the navigation layout.
                 actionListener.onDestinationClick(address, position);
             }
@@ -195,7 +242,7 @@
     private OnSingleClickListener navigationClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (actionListener != null) {
+            if (canReportTap()) {
                 actionListener.onNavigationClick(address, position, false);
             }
         }
